When pin 9 is checked on its own, or unchecked again afterwards, the pin select listener is told before the view's pin mode has been brought up to date. The callback carries no arguments, so a listener that reads the mode from the view gets the previous selection: no CAN- only mode right after checking, and that mode still in place right after clearing. By the time the listener is called, the mode must already match the new state of pin 9. When the listener is called, how often, and the mode values themselves must stay as they are.

The pin 9 handler has two places where it tells pinSelectListener that something happened. In the checked branch, when pin 1 is not checked, it calls onPinSelected() and then writes pinMode = 6. In the unchecked branch, when pinMode is 6, it calls onPinSelected() and then writes pinMode = -1. In both cases the notification goes out first and the state it announces is written second. Since onPinSelected() takes no arguments, the callback cannot learn the new mode from the call itself. It has to look at the view, and at that moment the view still holds the old value.

Take a view whose pinMode is -1, with pin 1 unchecked, and check pin 9. Under the present lines the listener runs while pinMode is -1, and only after it returns does the field become 6. Uncheck pin 9 again and the listener runs while pinMode is 6, after which the field becomes -1. A listener that copies the mode inside the callback is therefore one step behind each time: it records -1 when CAN- has just been selected and 6 when it has just been cleared. With the new order the same two actions give 6 in the first callback and -1 in the second, and the field ends at the same values as before.

The rest of the state is already handled the right way round. rightSelectedPin is set to pin9CheckBox before the checked notification, and it is set to null at the top of the unchecked branch. So a callback today sees a selected pin that is current next to a mode that is not, which is worse than both being stale because the two contradict each other. pinMode is the only one of these writes that comes late, and that tells me the order is an oversight rather than a deliberate "about to change" signal; the name onPinSelected also speaks of something completed.

I could simply swap the statements in each branch. That works, but the same pair of steps would still be written out twice, and the order is exactly the thing that went wrong in both copies. I prefer one small private method that stores the mode and then notifies, with both branches calling it with their own value. Passing the mode to the callback would be another route, but it changes the listener's signature and every implementation of it, which is far too much for an ordering mistake. Posting the notification to run later would also let the write land first, but it would make a synchronous callback asynchronous, so I rule that out.

The conditions stay where they are. Checking pin 9 while pin 1 is checked still neither notifies nor touches pinMode here, and unchecking from any mode other than 6 still gives no callback. The null check on pinSelectListener moves into the shared method and guards only the notification, so the mode is still written when no listener is set. In the unchecked branch the comparison with 6 still comes after pin 1 has been unchecked, so whatever pin 1's handler does to the mode is taken into account as it is today.

There are two side effects of the order that I accept. If a callback itself leads to another write of pinMode, the present lines overwrite that value as soon as the callback returns; afterwards the later write survives, which is what I would expect. If a callback throws, the mode has already changed, where today it keeps its old value. The pin 1 handler writes the same state and probably notifies in a similar way, so its order still has to be checked separately.

A test should set a pinSelectListener that records pinMode inside onPinSelected(), then check and uncheck pin 9 with pin 1 clear. It should expect exactly two calls, recording 6 and then -1. A second case without a listener should confirm that pinMode still goes to 6 and back to -1. The comments beside both branches describe the notification first, so they need rewording, and the header comment is a good place to state the ordering rule.

@@ -2,7 +2,8 @@
  * Reacts to the pin 9 check box of a PinSelectionView. It updates the box's background, unchecks
  * any other selected pin on either side and records pin 9 as the right-hand selection. pinMode,
  * the selected pins and pinSelectListener are state on the view that PinCanPlusCheckedListener
- * also writes.
+ * also writes. onPinSelected() carries no arguments, so pinMode is written before the listener is
+ * notified and the callback can read the new mode from the view.
  */
 package com.renvenix.x431pro.widget;
 
@@ -20,6 +21,17 @@
         this.pinView = pinView;
     }
 
+    /**
+     * Records the new pin mode on the view and then notifies the listener, if there is one. The
+     * order matters: the listener has to find the mode that belongs to the new selection.
+     */
+    private void changePinMode(int newPinMode) {
+        pinView.pinMode = newPinMode;
+        if (pinView.pinSelectListener != null) {
+            pinView.pinSelectListener.onPinSelected();
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -34,13 +46,10 @@
                 pinView.rightSelectedPin.setChecked(false);
             }
             pinView.rightSelectedPin = pinView.pin9CheckBox;
-            // Only when pin 9 is checked without pin 1 does this notify the listener and set
-            // pinMode to 6.
+            // Only when pin 9 is checked without pin 1 does this set pinMode to 6 and then notify
+            // the listener.
             if (!pinView.pin1CheckBox.isChecked()) {
-                if (pinView.pinSelectListener != null) {
-                    pinView.pinSelectListener.onPinSelected();
-                }
-                pinView.pinMode = 6;
+                changePinMode(6);
             }
         } else {
             pinView.rightSelectedPin = null;
@@ -51,13 +60,10 @@
                 pinView.pin1CheckBox.setChecked(false);
             }
 
-            // The listener is notified and pinMode is reset to -1 only when the mode was 6, so
+            // pinMode is reset to -1 and the listener then notified only when the mode was 6, so
             // clearing from any other mode gives no callback.
             if (pinView.pinMode == 6) {
-                if (pinView.pinSelectListener != null) {
-                    pinView.pinSelectListener.onPinSelected();
-                }
-                pinView.pinMode = -1;
+                changePinMode(-1);
             }
         }
 
